Offline open-door records can be lost. When a single open-door upload fails, the record is simply dropped; nothing keeps it so it can be retried. When a batch upload succeeds, the current temporary user's whole cache entry is erased, even records that were not in that batch. Records queued while the upload was running are lost the same way. Failed single uploads should be kept for the current temporary user, and a successful batch should clear only the records it actually sent. Callers also need one way to send everything that is still queued.

Today the engine has two ways to report door openings. saveOpenDoorInfo packs one record into an OpenDoorInfoRequestBean and posts it. saveOpenDoorInfoBatch posts a list. Both send failures to service.handlerThrowable and nowhere else. On the single path, the bean is only a local variable, so it is gone once the request fails. For a device that opens doors offline, that is the case that matters most.

The batch path does touch the local cache, but crudely. After the server accepts the batch, the success action reads the cached JSON map and checks for the current temporary user's key. If the key is present, it removes the whole entry and writes the map back. The comment admits this: "The whole entry for the current temporary user is dropped, not just the beans in this batch." The request runs on Schedulers.io, so there is a window between the caller building the list and the success action running. Anything added to that user's entry in that window is erased along with the sent records, and so is anything the caller chose not to include.

Take a concrete case. The cache holds {"u1":[A,B],"u2":[C]}, the temporary user is u1, and the caller uploads a batch of just [A], which succeeds. The present code writes {"u2":[C]}, and B is lost although it never reached the server. With the new behaviour the written map is {"u1":[B],"u2":[C]}. If the batch were [A,B], the u1 key disappears entirely, which matches what happens today when everything was sent.

The second case is the single path. The temporary user is u1, the cache is empty, and saveOpenDoorInfo fails. Today nothing is stored and the callback gets the error through handlerThrowable. With the change, the callback still gets the same error through the same handler, and the cache also becomes {"u1":[R]}, where R is the bean built from openAt, openStatus and deviceSerialNumber exactly as given. The stored format stays the one the batch code already reads: a JSON map from temporary user name to a list of OpenDoorInfoRequestBean. Other code in the SDK that fills or reads this cache therefore keeps working.

The cache handling is needed in three places: appending on single failure, pruning on batch success, and reading for a flush. So I pull the read into one private helper. It applies the existing Gson and TypeToken call and turns a null result into an empty HashMap, which keeps the old null check in that one spot. Appending and pruning each get their own private method and both write back through SmartSdkSpHelper.saveUserOpenDoorInfoCache with new Gson().toJson(map), as the present code does. I keep all of this inside the engine, not in the helper class, because the engine is the only place that knows when an upload succeeded or failed.

To decide which cached records were sent, I need equality between beans. The bean almost certainly does not override equals, and the engine calls no getters on it, so I compare Gson JSON forms instead. Two beans with the same fields serialise to the same string, because Gson writes fields in declaration order. A bean read back from the cache and a freshly built bean with the same three values therefore match. Each uploaded record removes at most one cached copy: I keep the uploaded JSON strings in a list and call remove on it per match. If the same opening was queued twice and sent once, one copy stays. If nothing matches, I leave the stored string untouched rather than rewriting it. If the user's list ends up empty, I drop the key, as the old code did.

Callers need a convenient way to drain the queue, so I add a public uploadCachedOpenDoorInfo(callback). It reads the current user's list. If the list is absent or empty it reports success with an empty string and makes no request. Otherwise it hands a copy of the list to saveOpenDoorInfoBatch. Routing through the existing batch method means the flush gets the same scheduling, the same error path and the same precise pruning. The copy keeps the list that is sent separate from the map object that pruning later rebuilds from a fresh read.

I considered caching the remainder on batch failure as well. But the batch caller may be sending records that already came from the cache, and appending them again would duplicate them. The existing comment says cached records stay in place when the upload fails. That remains true, and it is enough for records that entered through the cache. Fresh records passed straight to the batch method stay the caller's responsibility, as today.

Both callback actions run on AndroidSchedulers.mainThread, so every read-modify-write of the cache from this engine happens on one thread and the engine's own updates cannot interleave. Code elsewhere that writes the same preference from another thread could still race, but that risk already exists with the present batch code.

The temporary user name may be null if no temporary user is set. Gson would write a null map key as the text "null", and it would come back as that string, not as null. So a record cached under a missing name could probably never be matched again. In that case I skip caching and pruning. For the flush, a null name finds no list, so it reports success at once.

One trade-off: handleRestfullResult probably turns server-side rejections into throwables as well, so a record the server refuses on validation grounds is also queued. I accept this. The record is still reported as a failure to the caller, and a later batch either succeeds or leaves it queued, which is safer than silent loss. Removing it from the queue is a deliberate action the caller can take through the cache helper.

A few small adjustments follow. The local bean in saveOpenDoorInfo and the list parameter of saveOpenDoorInfoBatch become final, so the anonymous actions can capture them under older Java source levels. Adding final to a parameter does not change the signature callers see. java.util.ArrayList and java.util.HashMap need imports. The file header comment must be corrected, because it says the batch method removes the user's records, and it should now describe queuing and precise removal. The existing comments in the batch success action are rewritten for the same reason. getAuthDeviceList and the other read requests are untouched, so the EGSService call to getAuthDeviceList behaves as before.

Tests should pin down several things. A failing single save leaves exactly one record under the temporary user and still reaches handlerThrowable. A successful batch of [A] against a cached [A,B] leaves [B]. A batch covering the whole list removes the key while other users' entries stay as they were. Duplicate cached records lose only as many copies as were sent. A flush with nothing queued calls onSuccess("") without any request. A batch whose records are not in the cache leaves the stored string unchanged.

@@ -3,8 +3,10 @@
  * as a JSON string. Every method builds an EGSApi client from the service's HOST_PRO_APP_API and
  * runs the request on the IO scheduler. Success and failure are both delivered on the Android main
  * thread. Any failure goes to the owning EGSService's handlerThrowable, so all requests share one
- * error path. After the server accepts a batch upload, the batch method also removes the current
- * temporary user's open-door records from the local cache.
+ * error path. In addition, a single open record that fails to upload is queued in the local
+ * open-door cache under the current temporary user, so it can be sent later in a batch. After the
+ * server accepts a batch upload, the batch method removes exactly the uploaded records from that
+ * user's cache entry, and uploadCachedOpenDoorInfo sends whatever is still queued.
  */
 package com.meltavel.smart_sdk.service.egs.engine;
 
@@ -23,6 +25,8 @@
 import com.meltavel.smart_sdk.service.egs.EGSService;
 import com.meltavel.smart_sdk.utils.GsonUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -159,7 +163,8 @@
 
     public void saveOpenDoorInfo(String openAt, String openStatus, String deviceSerialNumber, final ServiceCallback callback) {
         // Packs one open record into a request bean; the three strings are sent exactly as given.
-        OpenDoorInfoRequestBean openDoorInfoRequestBean = new OpenDoorInfoRequestBean();
+        // The same bean is queued in the local cache if the upload fails.
+        final OpenDoorInfoRequestBean openDoorInfoRequestBean = new OpenDoorInfoRequestBean();
         openDoorInfoRequestBean.setOpenAt(openAt);
         openDoorInfoRequestBean.setDeviceSerialNumber(deviceSerialNumber);
         openDoorInfoRequestBean.setOpenStatus(openStatus);
@@ -179,15 +184,18 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        service.handlerThrowable(throwable, callback);
-                    }
-                });
-    }
-
-
-
-
-    public void saveOpenDoorInfoBatch(List<OpenDoorInfoRequestBean> openDoorInfoRequestBeanList, final ServiceCallback callback) {
+                        // Keep the record for a later batch upload, then report the failure as
+                        // before.
+                        cacheOpenDoorInfo(openDoorInfoRequestBean);
+                        service.handlerThrowable(throwable, callback);
+                    }
+                });
+    }
+
+
+
+
+    public void saveOpenDoorInfoBatch(final List<OpenDoorInfoRequestBean> openDoorInfoRequestBeanList, final ServiceCallback callback) {
         RxService.createApi(EGSApi.class, service.HOST_PRO_APP_API, "component_egs")
                 .saveOpenDoorInfoBatch(openDoorInfoRequestBeanList)
                 .compose(RxUtil.<Object>handleRestfullResult())
@@ -197,20 +205,10 @@
                     @Override
                     public void call(Object o) {
                         // This runs only after the server accepts the batch, so the cached records
-                        // stay in place when the upload fails. The cache is one JSON map keyed by
-                        // the temporary user name.
-                        String cache = SmartSdkSpHelper.getUserOpenDoorInfoCache();
-                        // Gson returns null for a null cache string, and the null check below
-                        // covers that case.
-                        Map<String, List<OpenDoorInfoRequestBean>> map = new Gson().fromJson(cache, new TypeToken<Map<String, List<OpenDoorInfoRequestBean>>>() {
-                        }.getType());
-                        // The whole entry for the current temporary user is dropped, not just the
-                        // beans in this batch. Other users' entries are written back unchanged,
-                        // and nothing is written when the key is absent.
-                        if (map != null && map.containsKey(SmartSdkSpHelper.getTempUserName())) {
-                            map.remove(SmartSdkSpHelper.getTempUserName());
-                            SmartSdkSpHelper.saveUserOpenDoorInfoCache(new Gson().toJson(map));
-                        }
+                        // stay in place when the upload fails. Only the records in this batch are
+                        // taken out of the current temporary user's entry; records queued while
+                        // the upload was in flight stay for the next batch.
+                        removeCachedOpenDoorInfo(openDoorInfoRequestBeanList);
                         callback.onSuccess("");
                     }
                 }, new Action1<Throwable>() {
@@ -222,4 +220,87 @@
     }
 
 
+
+
+    public void uploadCachedOpenDoorInfo(final ServiceCallback callback) {
+        // Sends every record queued for the current temporary user in one batch. With nothing
+        // queued, no request is made and success is reported with an empty string right away.
+        String userName = SmartSdkSpHelper.getTempUserName();
+        List<OpenDoorInfoRequestBean> pending = userName == null ? null : readOpenDoorInfoCache().get(userName);
+        if (pending == null || pending.isEmpty()) {
+            callback.onSuccess("");
+            return;
+        }
+        saveOpenDoorInfoBatch(new ArrayList<OpenDoorInfoRequestBean>(pending), callback);
+    }
+
+
+    private Map<String, List<OpenDoorInfoRequestBean>> readOpenDoorInfoCache() {
+        // The cache is one JSON map keyed by the temporary user name. Gson returns null for a
+        // null cache string, which is read here as an empty map.
+        String cache = SmartSdkSpHelper.getUserOpenDoorInfoCache();
+        Map<String, List<OpenDoorInfoRequestBean>> map = new Gson().fromJson(cache, new TypeToken<Map<String, List<OpenDoorInfoRequestBean>>>() {
+        }.getType());
+        if (map == null) {
+            map = new HashMap<String, List<OpenDoorInfoRequestBean>>();
+        }
+        return map;
+    }
+
+
+    private void cacheOpenDoorInfo(OpenDoorInfoRequestBean openDoorInfoRequestBean) {
+        // Appends one record to the current temporary user's entry. Without a user name the
+        // record could not be matched again later, so it is not cached.
+        String userName = SmartSdkSpHelper.getTempUserName();
+        if (userName == null) {
+            return;
+        }
+        Map<String, List<OpenDoorInfoRequestBean>> map = readOpenDoorInfoCache();
+        List<OpenDoorInfoRequestBean> records = map.get(userName);
+        if (records == null) {
+            records = new ArrayList<OpenDoorInfoRequestBean>();
+            map.put(userName, records);
+        }
+        records.add(openDoorInfoRequestBean);
+        SmartSdkSpHelper.saveUserOpenDoorInfoCache(new Gson().toJson(map));
+    }
+
+
+    private void removeCachedOpenDoorInfo(List<OpenDoorInfoRequestBean> uploaded) {
+        // Removes the uploaded records from the current temporary user's entry. Records are
+        // compared through their JSON form, and each uploaded record removes at most one cached
+        // copy. Other users' entries are written back unchanged, the key is dropped once its list
+        // is empty, and nothing is written when no cached record matches.
+        String userName = SmartSdkSpHelper.getTempUserName();
+        if (userName == null || uploaded == null) {
+            return;
+        }
+        Map<String, List<OpenDoorInfoRequestBean>> map = readOpenDoorInfoCache();
+        List<OpenDoorInfoRequestBean> records = map.get(userName);
+        if (records == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        List<String> pending = new ArrayList<String>();
+        for (OpenDoorInfoRequestBean bean : uploaded) {
+            pending.add(gson.toJson(bean));
+        }
+        List<OpenDoorInfoRequestBean> remaining = new ArrayList<OpenDoorInfoRequestBean>();
+        for (OpenDoorInfoRequestBean bean : records) {
+            if (!pending.remove(gson.toJson(bean))) {
+                remaining.add(bean);
+            }
+        }
+        if (remaining.size() == records.size()) {
+            return;
+        }
+        if (remaining.isEmpty()) {
+            map.remove(userName);
+        } else {
+            map.put(userName, remaining);
+        }
+        SmartSdkSpHelper.saveUserOpenDoorInfoCache(gson.toJson(map));
+    }
+
+
 }
